The period strip in the sleep history screen can be dragged past the current day, week or month, and when it stops it still selects that future slot. The chart and analysis then load a period that has not happened yet, so the screen shows an empty chart and meaningless figures. The week strip has several future weeks on it, so this is easy to hit. Selecting anything after the current period should not be possible: when a drag ends beyond it, the strip should spring back to the current period and show today's, this week's or this month's data.

When a drag on the label strip ends, the touch listener posts a delayed check. The handler polls `getScrollX()` until two readings match. It then takes `scrollX / dur` as the slot, uses the remainder to decide whether to round forward, posts a `smoothScrollTo` for that slot, and turns the slot into a period offset for `setChartView` and `setSleepAnalyseView`. That turn-around is slot minus `getDayofyear()` for days, slot minus `getWeekOfyear()` plus 3 for weeks, and slot minus `getMonthOfyear()` for months. Zero means the current period and negative values mean earlier ones.

Nothing limits the result from above. If the strip comes to rest to the right of the current period's slot, the offset is positive and both loaders are asked for a future day, week or month. The week picker fills its strip up to three weeks past this week's Monday, and the month strip has slots beyond the current month, so there is real room to land in the future. For a future period the loaders can only return empty data. The chart comes up blank and the day analysis runs `sleepAlgo` on zero durations.

The selection logic also appears twice, once for each rounding direction. The two copies differ only in `offset` against `offset + 1`, and each holds the same three-way switch on `type`. Adding a bound to both copies would make this worse. I will merge them into one private method, `selectSlot(int slot)`. The snap handler keeps the polling and the rounding: it computes the slot, adds one when the remainder is at least `dur / 2`, and passes the slot on. The method owns the rest.

In that method, one switch on `type` gives the current period's slot and the loader flag together. For days it is `getDayofyear()` with flag 0, for weeks `getWeekOfyear() - 3` with flag 1, and for months `getMonthOfyear()` with flag 2. These come straight from the formulas the handler uses today, rearranged so that period equals slot minus current slot. If the slot is greater than the current slot, it is replaced by the current slot. After that the method sets the field `offset`, posts the scroll to `offset * dur`, and calls both loaders with `slot - currentSlot`. That value is never positive now.

I thought about leaving the slot where it lands and passing a clamped period of 0. Then the strip would rest on a future label while the data showed the present, and the screen would disagree with itself. Scrolling back to the current slot keeps the label under the selection and the data in step. Another option was to stop the strip from scrolling that far, either by trimming the adapters or by limiting `MyScrollview`. Trimming would change the labels the pickers build on purpose, and the scroll view lives in another library. Correcting the selection at snap time stays inside this activity.

The `type` default needs care. Today an unknown `type` still posts the scroll but loads nothing. In the new switch the default sets the current slot to the slot itself and the flag to -1. The bound then has no effect, the scroll still goes out, and the loaders are skipped because the flag is negative. Behaviour for that path stays as it is, even though `type` is only ever set to 1, 2 or 3.

The posted Runnable still reads the field `offset` when it runs, so `offset` must hold the final, bounded slot before the post. The old else branch scrolled to `offset + 1` while the field held the floor slot. Now the field holds the slot actually scrolled to. The field comment needs rewording to match. Nothing outside the handler and the Runnable reads it.

There is no lower bound, and I am not adding one. Slots left of the current one are past periods, and the day strip starting before the current year is probably by design. The request is only about the future.

Example for the day view, with day of year 40 and `dur` 144. A drag that stops at scrollX 6000 gives slot 41 with remainder 96. That is at least 72, so the slot becomes 42. Today this scrolls to 6048 and loads period +2. With the new method the current slot is 40, the slot is pulled back to 40, the strip scrolls to 5760, and period 0 is loaded. A drag that stops at 5800 gives slot 40 with remainder 40, which rounds down to 40. Period 0 is loaded both before and after, and the scroll target is 5760 either way.

Example for the week view: if `getWeekOfyear()` returns 10, the current slot is 7. A drag that settles on slot 9 used to load period +2. Now it returns to slot 7, scrolls to 7 * `dur`, and loads 0. Slot 5 still loads -2, the same as before.

Some comments depend on this. The class header should say that future slots cannot be selected. The `type` field comment says the snap handler maps the 1/2/3 type onto the 0/1/2 flag; that mapping now lives in `selectSlot`. The week picker comment says the handler's "+ 3" matches its scroll shift; it should refer to the "- 3" in the new method. The long comment on the handler's day case moves into the new switch.

For tests, the slot-to-period step should be pinned down. In each view, the current slot gives 0, a slot one to the left gives -1, and any slot to the right gives 0 with the strip scrolled to the current slot. The rounding boundary also needs a case: a remainder of exactly `dur / 2` rounds forward, just as it does now. That in turn should be bounded when it passes the current slot.

@@ -2,7 +2,8 @@
  * Shows the user's sleep history as a day, week or month view, each with a bar chart, summary
  * totals and an analysis panel. A horizontal strip of period labels sits in a MyScrollview. When a
  * drag ends, the strip is polled until it stops, snapped to the nearest label slot, and that slot
- * is turned into an offset from the current period. The offset then drives setChartView and
+ * is turned into an offset from the current period. A slot after the current period cannot be
+ * chosen: the strip springs back to the current period's slot instead. The offset then drives setChartView and
  * setSleepAnalyseView. Day analysis is computed at once through SleepAnalyzer, while week and
  * month analysis is loaded by GetDbDataStepTask and delivered to mHandler. The field type, set by
  * the picker clicks, tells the snap handler which view is showing.
@@ -150,7 +151,7 @@
 	float up = 0;
 	/**
 	 * 1 = day, 2 = week, 3 = month. This differs from the 0/1/2 period flag that setChartView and
-	 * setSleepAnalyseView take, and the snap handler maps one to the other.
+	 * setSleepAnalyseView take, and selectSlot maps one to the other.
 	 */
 	private int type = 1;
 	/**
@@ -300,72 +301,16 @@
 						if (lastX == scroller.getScrollX()) {
 							// The scroll position divided by dur is the slot at or left of the
 							// position, and the remainder decides the snap direction. Example:
-							// with dur 144, scrollX 5800 gives offset 40 and remainder 40, which
+							// with dur 144, scrollX 5800 gives slot 40 and remainder 40, which
 							// is less than 72, so the strip snaps back to 5760. scrollX 5840 gives
 							// remainder 80, so it snaps forward to 41 * 144.
-							offset = scrollView.getScrollX() / dur;
-							offset = scrollView.getScrollX() / dur;
+							int slot = scrollView.getScrollX() / dur;
 							int i = scrollView.getScrollX() % dur;
-							// The posted Runnable reads the field offset when it runs, and that
-							// happens after offset has been set here.
-							if (i < dur / 2) {
-								scrollView.post(new Runnable() {
-									@Override
-									public void run() {
-										scrollView.smoothScrollTo(offset
-												* dur,0);
-									}
-								});
-
-								switch (type) {
-								case 1:
-									// The slot for the current period sits at index getDayofyear()
-									// (or the week or month of the year; the week strip starts
-									// three slots earlier, hence its + 3). Subtracting it gives 0
-									// for the current period and negative values for earlier ones.
-									// This is the form the chart and analysis loaders take.
-									setChartView(offset - CommonUtils.getDayofyear(), 0);
-									setSleepAnalyseView(offset - CommonUtils.getDayofyear(), 0);
-									break;
-								case 2:
-									setChartView(offset - CommonUtils.getWeekOfyear() + 3, 1);
-									setSleepAnalyseView(offset - CommonUtils.getWeekOfyear() + 3, 1);
-									break;
-								case 3:
-									setChartView(offset - CommonUtils.getMonthOfyear(), 2);
-									setSleepAnalyseView(offset - CommonUtils.getMonthOfyear(), 2);
-									break;
-
-								default:
-									break;
-								}
-							} else {
-								// Past the halfway mark, the next slot (offset + 1) becomes the
-								// selected period.
-								scrollView.post(new Runnable() {
-									@Override
-									public void run() {
-										scrollView.smoothScrollTo((offset + 1) * dur,0);
-									}
-								});
-								switch (type) {
-								case 1:
-									setChartView(offset + 1 - CommonUtils.getDayofyear(), 0);
-									setSleepAnalyseView(offset + 1 - CommonUtils.getDayofyear(), 0);
-									break;
-								case 2:
-									setChartView(offset + 1 - CommonUtils.getWeekOfyear() + 3, 1);
-									setSleepAnalyseView(offset + 1 - CommonUtils.getWeekOfyear() + 3, 1);
-									break;
-								case 3:
-									setChartView(offset + 1 - CommonUtils.getMonthOfyear(), 2);
-									setSleepAnalyseView(offset + 1 - CommonUtils.getMonthOfyear(), 2);
-									break;
-
-								default:
-									break;
-								}
+							// Past the halfway mark, the next slot becomes the selected period.
+							if (i >= dur / 2) {
+								slot++;
 							}
+							selectSlot(slot);
 						} else {
 							// 记录状态
 							handler.sendMessageDelayed(
@@ -413,10 +358,56 @@
 	}
 	
 	/**
-	 * Index of the slot under the left edge of the strip. It is shared between the snap handler
-	 * and the Runnables that handler posts.
+	 * Index of the slot the strip last snapped to. selectSlot sets it before posting the Runnable
+	 * that scrolls there, and that Runnable reads it when it runs.
 	 */
 	private int offset;
+
+	/**
+	 * Snaps the strip to a slot and loads that period. A slot after the current period is replaced
+	 * by the current period's slot, so no future day, week or month can be selected.
+	 */
+	private void selectSlot(int slot) {
+		int currentSlot;
+		int flag;
+		switch (type) {
+		case 1:
+			// The slot for the current period sits at index getDayofyear() (or the week or month
+			// of the year; the week strip starts three slots earlier, hence its - 3). Subtracting
+			// it gives 0 for the current period and negative values for earlier ones. This is the
+			// form the chart and analysis loaders take.
+			currentSlot = CommonUtils.getDayofyear();
+			flag = 0;
+			break;
+		case 2:
+			currentSlot = CommonUtils.getWeekOfyear() - 3;
+			flag = 1;
+			break;
+		case 3:
+			currentSlot = CommonUtils.getMonthOfyear();
+			flag = 2;
+			break;
+		default:
+			// Unknown view: scroll only, without limiting the slot or loading anything.
+			currentSlot = slot;
+			flag = -1;
+			break;
+		}
+		if (slot > currentSlot) {
+			slot = currentSlot;
+		}
+		offset = slot;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(offset * dur, 0);
+			}
+		});
+		if (flag >= 0) {
+			setChartView(slot - currentSlot, flag);
+			setSleepAnalyseView(slot - currentSlot, flag);
+		}
+	}
 
 	@Override
 	public void initData() {
@@ -925,8 +916,8 @@
 			scrollView.post(new Runnable() {
 				@Override
 				public void run() {
-					// Scrolls so that slot week - 3 sits at the left edge. The snap handler's + 3
-					// for the week view matches this shift.
+					// Scrolls so that slot week - 3 sits at the left edge. The - 3 that
+					// selectSlot uses for the week view matches this shift.
 					scrollView.smoothScrollTo((week - 3) * dur, 0);
 				}
 			});
